The wallet settings screen covers the payment PIN and Alipay, but says nothing about whether a phone is bound, although setting a PIN depends on it. Show the phone binding status there, let users without a bound phone start binding, and leave the existing rows as they are.

The screen has two rows, one for the payment PIN and one for binding Alipay, and both take their label and click action from MyWalletUIView.walletAccount. Nothing in that list reflects the phone binding state. The PIN action probably refuses to continue without a bound phone, so a user only learns of that requirement after tapping. A separate status row makes the requirement clear beforehand.

I add the phone row to the same list, with the same base_item_info_layout_ex layout and the same red and dark colours, so it reads like its neighbours. Its state comes from UserCache.instance().isBindPhone, not from the wallet account, because the binding belongs to the user. The row is therefore correct and clickable even before the wallet has loaded. It goes last, so the PIN and Alipay rows keep their positions. Changing the hint on the PIN row would be smaller, but it would offer no direct way to start binding.

With isBindPhone false, the present screen shows its two rows and no phone status. The new row shows 未绑定 in base_red, and a tap opens BindPhoneUIView. With isBindPhone true, the row shows 已绑定 in base_text_color_dark, and a tap does nothing, since this screen only offers a first binding. The click handler reads the flag again when tapped. This matters because the list is rebound after the wallet is fetched, so if that fetch fails the label can probably stay out of date for a while, but the tap still acts on the current state.

onViewShow already calls loadAccount, which rebinds the rows on success, so returning from the binding screen refreshes the new label without further work. The header comment speaks of two rows and the comment above onViewShow of both labels, so both need rewording. A test should pin down the label and the tap for each value of isBindPhone, including while walletAccount is null, and check that the PIN and Alipay rows still come first.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-row wallet settings screen, with one row for the payment PIN and one for binding
- * Alipay. Each row's status label and click action come from the shared
- * MyWalletUIView.walletAccount. Until that account is loaded, the rows show the red not-set and
+ * Builds a three-row wallet settings screen. The last row binds a phone and reads UserCache. In
+ * the payment PIN and Alipay rows, the status label and click action come from the shared
+ * MyWalletUIView.walletAccount. Until that account is loaded, those two show the red not-set and
  * not-bound labels and have no click action attached. Every time the view is shown, loadAccount
  * fetches the wallet through WalletHelper, stores it in that shared field and rebinds the rows.
  * This is how changes made on the child screens appear when the user returns.
@@ -107,10 +107,34 @@
             }
         })
 
+        // The phone state comes from UserCache, so this row works without a loaded account.
+        items.add(object : SingleItem(density().toInt() * 10) {
+            override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item) {
+                val textView = holder.tv(R.id.base_ex_text_tip_view)
+                textView.setVisibility(View.VISIBLE)
+                textView.setText("设置支付密码前, 请先绑定手机号")
+                val itemInfoLayout = holder.item(R.id.base_item_info_layout)
+                itemInfoLayout.setItemText("绑定手机")
+                val isBindPhone = UserCache.instance().isBindPhone
+                val dark_text_view = itemInfoLayout.getDarkTextView()
+                dark_text_view.setText(if (isBindPhone) "已绑定" else "未绑定")
+                dark_text_view.setTextColor(getColor(if (isBindPhone) R.color.base_text_color_dark else R.color.base_red))
+                itemInfoLayout.clickIt {
+                    // Read again at click time, because the label may be older than the binding.
+                    if (!UserCache.instance().isBindPhone) {
+                        startIView(BindPhoneUIView())
+                    }
+                }
+            }
+
+            override fun getItemLayoutId(): Int {
+                return R.layout.base_item_info_layout_ex
+            }
+        })
     }
 
     /**
-     * Reloading on every show is what refreshes both labels after the user comes back from the PIN
+     * Reloading on every show is what refreshes the labels after the user comes back from the PIN
      * or binding screens.
      */
     override fun onViewShow(bundle: Bundle?, fromClz: Class<*>?) {
